The calendar icon method repeats the same pair of visibility calls for the calendar icon and its placeholder in all three cases. This makes it hard to see that they are shown in only one case. Rework it so the icon visibility is decided once. Behaviour must stay identical.

Today `setCalendarIconVisibility` branches on `isEnabled` and then on `different`. Each of the three resulting paths sets `calendarIv` and `calendarPHIv` to the same value, one pair after the other. Only the enabled-and-not-different path makes them `View.VISIBLE`. The other two make them `View.GONE`. The compound drawable on `dateTv` is touched only when `isEnabled` is true, and its side depends on `different`. Because the icon decision is spread over six near-identical lines, a reader has to check every branch to learn a simple rule: the icons show exactly when `isEnabled && !different`. The two views could also drift apart if one branch is edited later.

I want to compute that rule once and pass it to a small private helper that applies the same visibility to both icon views. The remaining branching then handles only the drawable. This leaves the old else branch with nothing to do, so it goes away. I prefer a helper over a local variable with two ternaries, because it keeps the paired views together under one name. I also don't want to fold the drawable into the same helper, since the drawable is deliberately left alone when `isEnabled` is false.

The order of calls stays the same: visibility first, then the drawable. The javadoc above the method stays accurate as written. Some callers pass `(false, false)`. That still hides both icons and leaves `dateTv`'s drawables untouched.

Worked examples:
- `(true, false)` makes both icons `View.VISIBLE` and puts `custom_date_selector_right_icon` at the start of the text, before and after the change.
- `(true, true)` gives `View.GONE` for both, with `custom_date_selector_left_icon` at the end.
- `(false, true)` gives `View.GONE` for both and no drawable change.

A test should cover all four input combinations. It should assert the visibility of both icon views and the compound drawables of `dateTv`.

@@ -147,20 +147,20 @@
      * they were.
      */
     public void setCalendarIconVisibility(boolean isEnabled, boolean different) {
+        setCalendarIconsVisible(isEnabled && !different);
         if (isEnabled) {
             if (different) {
-                calendarIv.setVisibility(View.GONE);
-                calendarPHIv.setVisibility(View.GONE);
                 dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_date_selector_left_icon, 0);
             } else {
-                calendarIv.setVisibility(View.VISIBLE);
-                calendarPHIv.setVisibility(View.VISIBLE);
                 dateTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_date_selector_right_icon, 0, 0, 0);
             }
-        } else {
-            calendarIv.setVisibility(View.GONE);
-            calendarPHIv.setVisibility(View.GONE);
         }
+    }
+
+    private void setCalendarIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        calendarIv.setVisibility(visibility);
+        calendarPHIv.setVisibility(visibility);
     }
 
     @Override
